A dialog model built by the settings dialog builder stays tied to its builder. Calling a setter after build() silently changes the dialog that was already handed out, and every build() returns that same object. Each build() should give an independent snapshot of the values set so far.

At present the Builder creates a single SettingsDialogViewModel when it is constructed. Every setter writes straight into that instance, and build() simply returns it. The comments admit this openly. Two results follow. Repeated calls to build() all return one shared object. A builder kept around, for example to prepare a slightly different dialog for another case, rewrites the title, text and click listeners of a dialog the presenter has already passed on. For a builder, that aliasing is a bug: build() is expected to hand over a finished value.

I could drop the model field and keep eight separate fields in the Builder. That would mean rewriting every setter for no gain. The model already holds exactly the fields needed. The smaller fix is to leave the setters alone and have build() create a new SettingsDialogViewModel, copying all eight fields from the builder's working model into it. That includes the three transient SingleButtonCallback listeners, which are copied by reference as they should be. The nested class can reach the outer class's private fields directly, so no new accessors are needed.

Nothing else checks or defaults the values. Unset fields still come out null, and an empty builder still yields an empty model. The presenter's new Builder()...build() chain gets a model with the same contents it gets today; only its identity is new. Two comments become false and have to be corrected, the file header and the note on the model field, and the note on build() should add that each call returns a new model.

For example, take setTitle("A"), then build() into m1, then setTitle("B"), then build() into m2. Today m1 and m2 are the same object and m1.getTitle() returns "B". After the fix, m1.getTitle() returns "A", m2.getTitle() returns "B", and m1 != m2. A test should pin down exactly that, plus a case showing that a listener set after the first build() does not appear on the first model.

@@ -1,7 +1,8 @@
 /*
- * Each Builder creates one model up front, and every setter writes straight into that instance.
- * build() hands back the same object, so the getters return whatever the setters last stored, and
- * any title, text, button text or action that was never set stays null. The action fields use the
+ * Each Builder collects its values in a working model, and every build() hands back a new model
+ * holding a copy of them, so the getters return whatever the setters had stored when build() was
+ * called, and any title, text, button text or action that was never set stays null. The action
+ * fields use the
  * library's SingleButtonCallback type.
  */
 package com.zalravo.prototype.presentation.modules.settings.view.model;
@@ -61,9 +62,8 @@
 
     public static class Builder {
         /**
-         * The model is created once, together with the builder. build() therefore returns this
-         * same object on every call, and calling a setter after build() still changes a model that
-         * has already been handed out.
+         * The values collected so far. build() copies them into a new model, so calling a setter
+         * after build() only affects models built later, never one already handed out.
          */
         private final SettingsDialogViewModel model = new SettingsDialogViewModel();
 
@@ -113,10 +113,19 @@
 
         /**
          * Nothing is checked here: a model with no title, text or buttons is returned as it
-         * stands.
+         * stands. Each call returns a new model holding the values set so far.
          */
         public SettingsDialogViewModel build() {
-            return model;
+            SettingsDialogViewModel built = new SettingsDialogViewModel();
+            built.title = model.title;
+            built.text = model.text;
+            built.positiveText = model.positiveText;
+            built.negativeText = model.negativeText;
+            built.neutralText = model.neutralText;
+            built.positiveClickListener = model.positiveClickListener;
+            built.negativeClickListener = model.negativeClickListener;
+            built.neutralClickListener = model.neutralClickListener;
+            return built;
         }
     }
 }
